The do-nothing gift card handler fails every reconciliation, with or without closure. On a till that has no gift card provider, this means every end-of-day run that includes gift cards is reported as failed, even though nothing could have been taken on gift cards that needs reconciling. We want a way to build the handler so that it reports successful reconciliation, and we want the default unchanged. Every other gift card operation, receipts and response interpretation must keep failing exactly as they do now, and existing callers must behave the same.

The handler is a do-nothing placeholder. Every gift card operation returns new EPSResult(false), getReceipts wraps Collections.EMPTY_LIST, and interpretResponse ignores its argument and fails. The two reconciliation methods, reconciliationWithClosure and reconciliationWithoutClosure, also return new EPSResult(false). The comment above them states the consequence plainly: an end-of-day run through this handler never succeeds.

For the operations, failing is correct. A till without gift card support must not pretend to have redeemed or loaded a card. Reconciliation is a different kind of question. It asks whether the totals held here agree with the host. This handler never completes a transaction, so it holds no totals, and there is nothing that could disagree. The reversal comment makes the same point from the other side: there is never a successful transaction here to reverse. A placeholder that turns "nothing to reconcile" into "reconciliation failed" puts a false failure into the end-of-day outcome of a store that simply does not sell gift cards.

I could make reconciliation succeed unconditionally, but I won't. Existing behaviour is failure, and something may rely on it. A host might treat the failure as the signal that gift cards are not configured, and a test might pin it. The test I know of builds the handler with the no-argument constructor and checks that redeem and balance enquiry fail and that receipts are empty. The stand-in payment host also uses the no-argument constructor. So the safe shape is an opt-in: the default stays failure, and a caller who wants success asks for it when building the handler.

The choice is fixed at construction and stored in a private final boolean, reconciliationSucceeds. The handler has no other state of its own, and nothing here suggests the outcome should change during its life. A setter would only invite a handler that flips between runs. Final also matches how the inherited host, comms and provider are handed over once through the super constructor.

The no-argument constructor currently calls this(null, null, null). It will call a new one-argument constructor with false. The one-argument constructor calls a new four-argument constructor with the three nulls and the flag. The existing three-argument constructor will delegate to the four-argument one with false, so anyone already passing a real host, comms and provider gets exactly today's behaviour. The four-argument constructor is the only one that calls super and assigns the field, so every path initialises the final field exactly once.

Overload resolution needs a check. this(null, null, null, reconciliationSucceeds) can only match the four-argument constructor, since no other constructor takes four parameters. Nothing calls the three-argument form with three nulls any more, so no literal null has to pick between overloads. new DummyGiftCardHandler() still resolves to the no-argument constructor, which is what the test and the stand-in host write.

I considered an overload per reconciliation kind, one flag for closure and one without. I see no reason for the two to differ here. Both face the same empty set of totals, and two flags would only allow a nonsensical mix. A single flag covers both methods.

Both reconciliation methods will return the result of a small private helper, reconciliationResult, which builds new EPSResult(reconciliationSucceeds). This keeps the two methods from drifting apart if one is touched later. It also keeps the EPSResult construction in the form the file already uses, a constructor taking a boolean, with the value now coming from the field instead of a literal. I am not adding anything to the result beyond that boolean. Nothing in this class knows of a richer EPSResult API, and inventing one is not the job.

I am also adding a public getter, isReconciliationSuccessful, so a host that receives a handler from elsewhere can tell which outcome it will get without calling reconciliation. It reads the field and nothing else.

Several comments become false or incomplete and need mending. The header comment says every operation, "both reconciliations" included, returns an EPSResult built with false, and that the no-argument constructor can pass nulls. It will now say that reconciliation fails by default, that it succeeds when the handler is built with success turned on, and that both the no-argument and the boolean constructors pass nulls. The reconciliation comment's "never succeeds" will describe the chosen outcome instead. The no-argument constructor's Javadoc gains a sentence saying reconciliation fails there, as every other operation does. The reversal comment stays as it is, because operations still never succeed, and so does the comment on the operation methods about ignoring the request and transaction number.

Two calls show the difference. Under the present lines, new DummyGiftCardHandler().reconciliationWithClosure(null, "INV1") gives an EPSResult built with false. Under the new lines it gives the same, because the no-argument constructor passes false through to the field. new DummyGiftCardHandler(true).reconciliationWithoutClosure(request, "INV1") has no present equivalent. Under the new lines it gives an EPSResult built with true. That same true-flagged handler's giftCardRedeem(request, "INV1") still returns an EPSResult built with false, because that method is untouched and still returns the literal.

On edge cases: the reconciliation methods still ignore both request and posTransactionNumber, so null for either is fine with the flag on or off. Nothing reads the inherited host, comms or provider on the success path either. This matters because the boolean constructor leaves all three null. The success path must not start consulting the provider, for example to ask whether gift cards are enabled, or it would fail with nulls. interpretResponse is deliberately not tied to the flag. It interprets a FiPay response, which this handler never receives from FiPay, and making it succeed would wrongly suggest a real exchange took place.

A test should cover four things. It should check that the no-argument handler still fails both reconciliations, so today's default is held. It should check that new DummyGiftCardHandler(true) succeeds at both reconciliations while redeem, balance enquiry and a reversal still fail. It should check that isReconciliationSuccessful reports the flag for both constructions. Finally, it should check that the three-argument constructor with nulls still fails reconciliation. Beyond that, the stand-in payment host probably needs no change, though whether a till without gift cards should switch to the success variant is a decision for the host and is left for the host to make.

@@ -1,8 +1,11 @@
 /*
- * Gift card handler that does nothing. Every gift card operation, both reconciliations and
- * response interpretation return an EPSResult built with false, and getReceipts returns a
- * FiPayResponse over an empty list. No method reads the inherited host, comms or provider, and
- * nothing is sent to FiPay, so the no-argument constructor can pass nulls for all three.
+ * Gift card handler that does nothing. Every gift card operation and response interpretation
+ * return an EPSResult built with false, and getReceipts returns a FiPayResponse over an empty
+ * list. Both reconciliations fail too by default; a handler built with reconciliation success
+ * turned on reports success for them instead, since no transaction ever completes here and so
+ * there are no totals that could fail to reconcile. No method reads the inherited host, comms or
+ * provider, and nothing is sent to FiPay, so the no-argument and boolean constructors can pass
+ * nulls for all three.
  */
 package valrorel.eft.ajb.giftcard;
 
@@ -17,17 +20,53 @@
 public class DummyGiftCardHandler extends AbstractFiPayGiftCardHandler
 {
     /**
+     * Whether reconciliationWithClosure and reconciliationWithoutClosure report success. Fixed at
+     * construction; every other operation fails regardless of it.
+     */
+    private final boolean reconciliationSucceeds;
+
+    /**
      * Leaves host, comms and provider null; none of this class's methods calls the getters that
-     * would return them.
+     * would return them. Reconciliation fails, as every other operation does.
      */
     public DummyGiftCardHandler()
     {
-        this(null, null, null);
-    }
-
+        this(false);
+    }
+
+    /**
+     * Leaves host, comms and provider null, as the no-argument constructor does.
+     *
+     * @param reconciliationSucceeds true to have both reconciliation methods report success, so
+     *            that an end-of-day run on a till without gift cards is not marked as failed;
+     *            false for the same behaviour as the no-argument constructor
+     */
+    public DummyGiftCardHandler(boolean reconciliationSucceeds)
+    {
+        this(null, null, null, reconciliationSucceeds);
+    }
+
+    /**
+     * Reconciliation fails, as every other operation does.
+     */
     public DummyGiftCardHandler(EPSHost epsHost, FIPayCore comms, AbstractFiPayGiftCardProvider giftcardProvider)
     {
+        this(epsHost, comms, giftcardProvider, false);
+    }
+
+    public DummyGiftCardHandler(EPSHost epsHost, FIPayCore comms, AbstractFiPayGiftCardProvider giftcardProvider,
+        boolean reconciliationSucceeds)
+    {
         super(epsHost, comms, giftcardProvider);
+        this.reconciliationSucceeds = reconciliationSucceeds;
+    }
+
+    /**
+     * @return whether this handler's reconciliation methods report success
+     */
+    public boolean isReconciliationSuccessful()
+    {
+        return reconciliationSucceeds;
     }
 
     /**
@@ -148,19 +187,29 @@
     }
 
     /**
-     * Reconciliation fails both with and without closure, so an end-of-day run through this
-     * handler never succeeds.
+     * Reconciliation, with or without closure, gives the outcome chosen at construction: failure
+     * by default, success when the handler was built with reconciliation success turned on. The
+     * request and transaction number are ignored either way, including null, and nothing is sent
+     * anywhere; since every operation here fails, there are never totals to reconcile.
      */
     @Override
     public EPSResult reconciliationWithClosure(EPSRequest request, String posTransactionNumber)
     {
-        return new EPSResult(false);
+        return reconciliationResult();
     }
 
     @Override
     public EPSResult reconciliationWithoutClosure(EPSRequest request, String posTransactionNumber)
     {
-        return new EPSResult(false);
+        return reconciliationResult();
+    }
+
+    /**
+     * Builds the result both reconciliation methods return, so that they cannot drift apart.
+     */
+    private EPSResult reconciliationResult()
+    {
+        return new EPSResult(reconciliationSucceeds);
     }
 
 }
